Every entity type in this registry is named twice: once as the registry name and once, by hand, as the ID string given to the final builder call, which also repeats the namespace literal. Nothing ties the copies together. If an entity is renamed or the namespace changes, and one copy is missed, the type is registered under one name but built with another, with no error to flag it. The ID given to the builder should always follow from the namespace and the registered name. All seven entity types must keep their current names and settings.

Each of the seven fields calls ENTITY_TYPES.register with a name such as "poop_zombie" and a supplier whose builder chain ends in m_20712_ with a literal like "poop_stepped:poop_zombie". The deferred register itself is created with the namespace "poop_stepped", so that namespace appears eight times and each entity name appears twice. The comment above ENTITY_TYPES already admits this and asks whoever renames something to keep the copies in step by hand. That is a request for care, not a safeguard.

Today the copies agree: poop_zombie, poop_mother, poop_golem, poop_bomb, thrown_purifier, thrown_poop and poop_arrow each match their builder ID. The weakness is that nothing keeps them that way. Suppose someone renames the thrown poop registration to "thrown_dung" and forgets the string further down. The registry then holds poop_stepped:thrown_dung while the builder still gets "poop_stepped:thrown_poop". It compiles, it loads, and the two names disagree silently. The same thing happens if only the argument to DeferredRegister.create is changed: every type moves into the new namespace, while all seven builder IDs keep the old prefix.

I want the builder ID to be derived, not typed. The cleanest place for that is a small private helper that takes the registry name and a supplier of a builder. It registers the name and, inside the deferred supplier, finishes the builder by calling m_20712_ with the namespace, a colon and that same name. Each field then states its name once and never calls m_20712_ itself. The namespace goes into one private constant, used by DeferredRegister.create and by the helper, so there is only one copy.

There is a smaller fix that the code suggests: keep every call as it is and build only the literal from the constant, for example MOD_ID + ":poop_zombie". That removes the repeated namespace the comment warns about but still leaves each entity name typed twice, and that mismatch is just as silent. Routing the finishing call through the helper fixes both.

One thing I am careful about is when the builder gets created. At present each builder chain starts inside the lambda, so nothing about the type is built until the register fires during registry filling. The helper has to keep that. If it took a finished builder instead of a supplier, every builder would be made when the class loads. So the helper takes a Supplier of EntityType.Builder<T>, and its own registration lambda calls get on that supplier and then finishes the chain. The class comment says the RegistryObject fields are only handles until the register runs, and that stays true.

Generics need a little care. The helper is declared with a type parameter T bounded by Entity and returns RegistryObject<EntityType<T>>, so each field's declared type keeps fixing T exactly as the register call's target type does now. The builder chains that already pin their type with an explicit argument, such as EntityType.Builder.<PoopBombEntity>m_20704_, keep it. The comment above POOP_BOMB that explains why still holds, because the field still needs EntityType<PoopBombEntity>. The zombie, mother and golem chains have no explicit argument today and compiled without one. Their constructor reference is the start of the chain, so its type is inferred the same way whether the chain sits under register or under the new helper. That needs an Entity import for the bound and java.util.function.Supplier for the parameter.

I name the helper registerType rather than adding another overload of register. The public register(IEventBus) is what the mod's setup calls with the mod event bus. A second private method with the same name and a different meaning would only make that line harder to read. The constant stays private too: nothing outside needs it, and the fields are still the public surface.

For callers, nothing visible moves. Every field keeps its name and generic type. The registry names stay the same seven strings, and the builder IDs come out as the same "poop_stepped:" strings they are today. The spawn eggs still get the RegistryObject handles for POOP_MOTHER and POOP_ZOMBIE, and the spawners, renderers and projectile constructors still call get once the registry is filled. Sizes, tracking ranges, update intervals, fire immunity and categories all stay in their chains untouched. The trailing comment on the thrown poop update interval stays with that call.

Two concrete cases show the difference. For POOP_GOLEM, the present lines register "poop_golem" and build with "poop_stepped:poop_golem". The new lines register "poop_golem" and build with MOD_ID + ":" + "poop_golem", which is the same string. For a future rename of the golem to "dung_golem", the present lines would give registry name dung_golem and builder ID poop_stepped:poop_golem unless both are edited. The new lines give dung_golem and poop_stepped:dung_golem from a single edit.

The comment above ENTITY_TYPES becomes false once the IDs are derived, so I rewrite it to say that the builder ID comes from the namespace and the registered name. The MONSTER/MISC comment, the POOP_BOMB comment and the note on register(IEventBus) stay as they are.

A test should pin down that, after registration, each of the seven handles resolves and its registry ID is poop_stepped followed by the expected name. The existing tests already call get on POOP_ARROW and POOP_BOMB, so those should keep passing unchanged. That confirms the deferred construction still works through the helper.

@@ -7,6 +7,7 @@
  */
 package com.example.poopstepped.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -14,41 +15,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEntities {
+    private static final String MOD_ID = "poop_stepped";
+
     /**
-     * Every name registered below resolves inside this namespace. The ID strings passed to each
-     * final builder call repeat it by hand, so keep the two in step when renaming.
+     * Every name registered below resolves inside this namespace. The ID string passed to each
+     * final builder call is derived from it and from the registered name, so the two cannot drift.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "poop_stepped");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * Zombie and mother are the only MONSTER-category types; the golem and every projectile-like
      * type use MISC.
      */
-    public static final RegistryObject<EntityType<PoopZombieEntity>> POOP_ZOMBIE = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<PoopZombieEntity>> POOP_ZOMBIE = registerType(
             "poop_zombie",
             () -> EntityType.Builder.m_20704_(PoopZombieEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.95F)
                     .m_20702_(8)
-                    .m_20712_("poop_stepped:poop_zombie")
     );
 
-    public static final RegistryObject<EntityType<PoopMotherEntity>> POOP_MOTHER = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<PoopMotherEntity>> POOP_MOTHER = registerType(
             "poop_mother",
             () -> EntityType.Builder.m_20704_(PoopMotherEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.9F, 2.9F)
                     .m_20702_(16)
                     .m_20719_()
-                    .m_20712_("poop_stepped:poop_mother")
     );
 
-    public static final RegistryObject<EntityType<PoopGolemEntity>> POOP_GOLEM = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<PoopGolemEntity>> POOP_GOLEM = registerType(
             "poop_golem",
             () -> EntityType.Builder.m_20704_(PoopGolemEntity::new, MobCategory.MISC)
                     .m_20699_(1.4F, 2.7F)
                     .m_20702_(10)
-                    .m_20712_("poop_stepped:poop_golem")
     );
 
     /**
@@ -56,39 +58,35 @@
      * accepts any EntityType and does not fix the type that the field's EntityType<PoopBombEntity>
      * needs.
      */
-    public static final RegistryObject<EntityType<PoopBombEntity>> POOP_BOMB = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<PoopBombEntity>> POOP_BOMB = registerType(
             "poop_bomb",
             () -> EntityType.Builder.<PoopBombEntity>m_20704_(PoopBombEntity::new, MobCategory.MISC)
                     .m_20699_(0.98F, 0.98F)
                     .m_20702_(10)
                     .m_20717_(10)
                     .m_20719_()
-                    .m_20712_("poop_stepped:poop_bomb")
     );
 
-    public static final RegistryObject<EntityType<ThrownPurifierEntity>> THROWN_PURIFIER = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<ThrownPurifierEntity>> THROWN_PURIFIER = registerType(
             "thrown_purifier",
             () -> EntityType.Builder.<ThrownPurifierEntity>m_20704_(ThrownPurifierEntity::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(4)
                     .m_20717_(10)
-                    .m_20712_("poop_stepped:thrown_purifier")
     );
 
     public static final RegistryObject<EntityType<ThrownPoopEntity>> THROWN_POOP =
-        ENTITY_TYPES.register("thrown_poop", () -> EntityType.Builder.<ThrownPoopEntity>m_20704_(ThrownPoopEntity::new, MobCategory.MISC)
+        registerType("thrown_poop", () -> EntityType.Builder.<ThrownPoopEntity>m_20704_(ThrownPoopEntity::new, MobCategory.MISC)
                 .m_20699_(0.25F, 0.25F)
                 .m_20702_(4)
-                .m_20717_(10) // update every 10 ticks
-                .m_20712_("poop_stepped:thrown_poop"));
+                .m_20717_(10)); // update every 10 ticks
 
-    public static final RegistryObject<EntityType<PoopArrowEntity>> POOP_ARROW = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<PoopArrowEntity>> POOP_ARROW = registerType(
             "poop_arrow",
             () -> EntityType.Builder.<PoopArrowEntity>m_20704_(PoopArrowEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(4)
                     .m_20717_(20)
-                    .m_20712_("poop_stepped:poop_arrow")
     );
 
     /**
@@ -98,4 +96,14 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers an entity type under the given name and finishes its builder with the matching
+     * namespaced ID, so the registry name and the builder ID always agree. The builder itself is
+     * only created when the deferred register fills the entity registry.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(MOD_ID + ":" + name));
+    }
 }
